The per-group rank list only displays each item's name and its selected state. There is no way for the code that owns the list to learn which row was tapped, so toggling an item has to be wired up separately and guess at positions. Add an optional way for the owner to be told the position and item of a tapped row, so it can flip the selection and refresh. When nobody asks for this, rows must behave exactly as they do now and must not swallow clicks meant for the surrounding list.

Right now `getView` inflates `layout_item` once per recycled row, caches `tv_title` and `iv_title` in a `ViewHolder` kept in the view tag, and on every bind writes the name through `DataUtils.setStringData` and the `isSelected()` flag into the image's selected state. That is the whole job. The adapter reflects selection but offers no entry point for changing it. Whatever toggles `selected` on a `MyCompareTitleItemBean` has to live outside, and it has to map a tap back to an item by itself.

This matters more because of how the adapter is used. `ShareSelectCompareAdapter` builds one of these per group with `R.layout.item_share_select_item` and that group's `rankItemList`. So it is a list nested inside another adapter's row, and the owner is the natural place to decide what a tap means. A callback carrying the position and the bean lets the owner flip the flag and call `notifyDataSetChanged`. The existing bind already rewrites the selected state on every call, so the new state then shows up.

I want a small public callback interface nested in the adapter with a single method that takes the position and the bean, plus a setter. The adapter itself does not touch the bean's selection. It only reads `isSelected()` today, and I would rather keep it a pure view of the data than assume how the bean is mutated or what rules the owner applies, such as a limit on how many items may be chosen. The caller decides and refreshes.

The obvious alternative is to tell callers to use the parent `AdapterView`'s item-click listener. That works for a plain list, but this adapter sits inside another adapter's row, and nested lists often have their item clicks eaten or never wired. A row-level click handler owned by the adapter is more dependable here. The cost is that a click listener on the row view overrides the parent's item-click dispatch. So the handler must be strictly opt-in: attached only while a listener is set, and removed otherwise.

Removing it needs care. `setOnClickListener(null)` still leaves the view clickable, and a clickable row would quietly block the parent's item clicks. When no listener is set, I clear the listener and then call `setClickable(false)`, which returns the row to its default behaviour. Because rows are recycled, this has to run on every bind, not just at inflation. Otherwise a row bound while a listener was set could carry that state into a later bind after the listener is cleared. The setter also calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickable state straight away.

To avoid allocating a listener on every bind, each holder gets one `View.OnClickListener` created when the row is inflated, plus a `position` field that the bind updates. The click reads the holder's current position, not a captured one, which keeps recycled rows correct. The click also reads the adapter's listener field at tap time. If the listener was cleared between bind and tap, nothing fires.

There is one edge case in the click. The backing `dataList` is the caller's own `ArrayList` and can shrink before the next rebind. The click checks that the stored position is still below `dataList.size()` before calling `dataList.get`, so a stale tap after removals is dropped rather than throwing. The position can never be negative, since it is always assigned from `getView`'s argument. The bean passed to the callback is read from `dataList` at tap time, so it is the item now at that index.

Two examples. With three items, no listener set, and a tap on row 1, the present lines give no adapter-level reaction: the row is not clickable and any parent handling applies. The new lines behave the same, because the row is explicitly unclickable. With a listener set and the same tap, the present lines have no way to report it. The new lines call the listener with position 1 and `dataList.get(1)`. If the owner then flips that bean and refreshes, the rebind sets `iv_title` selected to `true`. If the list drops to one item before a stale tap on row 2 arrives, 2 is not below 1, so nothing is reported.

Apart from the new holder fields and the per-bind click wiring, nothing else in the bind changes. The title and selection lines stay exactly as they are, and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the caller uses stays the same, so the existing construction still compiles and behaves identically with no listener set. The header comment gains a sentence about the optional tap callback so it keeps describing the class accurately.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. With a listener, `performClick()` on the row at position k delivers k and the k-th bean. Rebinding a recycled row to another position makes the next click report the new position. Clearing the listener makes rows unclickable after refresh. A click whose stored position is at or past the list size delivers nothing.

@@ -2,7 +2,9 @@
  * Shows one group's rank items as rows that pair a name with an image whose selected state follows
  * the item's flag. ShareSelectCompareAdapter creates one of these for each group's embedded list.
  * Rows are recycled through a ViewHolder stored in the view tag, and each bind rewrites both the
- * text and the selection.
+ * text and the selection. An optional tap callback reports the position and item of a tapped row
+ * so the owner can change the selection and refresh; without one, rows stay unclickable and the
+ * parent list's own click handling applies.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -33,11 +35,34 @@
      */
     private ArrayList<MyCompareBean_v2.MyCompareTitleItemBean> dataList;
 
+    /**
+     * Optional callback for taps on a row. When null, rows are left unclickable so that a
+     * parent list's own item click handling still applies.
+     */
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Receives the position and bean of a tapped row. The adapter does not change the bean's
+     * selection itself; the receiver decides and then calls notifyDataSetChanged.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position, MyCompareBean_v2.MyCompareTitleItemBean bean);
+    }
+
     public ShareSelectCompareItemAdapter(Context context, int layout, ArrayList<MyCompareBean_v2.MyCompareTitleItemBean> dataList) {
         super(context, layout, dataList);
         this.context = context;
         layout_item = layout;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets or clears the tap callback. Visible rows are refreshed so their clickable state
+     * follows the new value at once.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        onItemTapListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,17 @@
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.iv_title = (ImageView) convertView.findViewById(R.id.iv_title);
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemTapListener listener = onItemTapListener;
+                    // The list may have shrunk since this row was last bound.
+                    if (listener != null && rowHolder.position < dataList.size()) {
+                        listener.onItemTap(rowHolder.position, dataList.get(rowHolder.position));
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -85,12 +121,23 @@
         // Set on every bind, whether true or false. A recycled row that last showed a selected
         // item is cleared when the new item is unselected.
         holder.iv_title.setSelected(bean.isSelected());
+        // Click state is also rewritten on every bind, so a recycled row never keeps a handler
+        // after the callback is cleared.
+        holder.position = position;
+        if (onItemTapListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         private TextView tv_title;
         private ImageView iv_title;
+        private int position;
+        private View.OnClickListener rowClickListener;
     }
 
 }
